The sales list for one retailer always comes up newest first, and the user has no say in it. Someone who wants to follow a period from its start, for instance to check it against a paper register, has to scroll to the bottom and read upwards. Let the user switch the list between newest first and oldest first from the screen's options menu, and back again. It should still open newest first, and a chosen order should hold when the user returns from another screen. Switching may clear the customer number search and show the whole period.

The order of this list is settled in one spot: loadSales passes the literal "RECEIVE_DATE_TIME DESC" as the last argument of the query. Nothing about it depends on the state of the screen, so every load, including the one that onRestart makes, gives the same newest-first result. That suits somebody checking the latest sale, but not somebody working through a period from its first day. The need is a second order that the user can pick, with the present one as the default.

I keep the choice in a boolean field, oldestFirst, which starts false, and let loadSales pick ASC or DESC from it. Because onRestart already goes through loadSales, a chosen order survives a trip to another screen and back without anything further. The field lives as long as the activity instance, so opening the screen afresh, or having it recreated on rotation, starts at newest first again. I accept that for a viewing preference; storing it would be more machinery than the need calls for.

The other route would be to reverse the sales list in memory when the user switches. That saves a query, but the flag would still have to be honoured on the next restart, so there would be two mechanisms for one order. Letting the database sort in both directions keeps a single path. The column is the same in both cases, so only the direction word differs and the selection, with its fromDate and toDate bounds, is untouched.

With bounds 1000 and 2000 and records received at 1000, 1500 and 1999, the present query lists 1999, 1500, 1000 every time. With the new lines the first load gives exactly that. After the user picks the menu entry, the list reads 1000, 1500, 1999, and picking it again restores the first order. A record at 2000 is absent in both, since the upper bound is a strict less-than. Records that share the same time have no defined order among themselves today, and that stays true in either direction.

For the control I choose the options menu, because it needs no change to a layout and takes no room from the list. The entry's title is set in onPrepareOptionsMenu, so it always names the order the user would get by choosing it: "Oldest first" while the list is newest first, and the reverse afterwards. The base activity may add entries of its own, so I call the super methods and pass on any item I do not recognise. My item id sits well above Menu.FIRST to make a clash unlikely, though the base class should be checked for that. On a device with neither a menu key nor a title bar the entry may be hard to reach, which also deserves a look on real hardware.

The customer number search needs thought. RetailerSearchTextWatcher holds a reference to this activity and probably narrows the list as digits are typed. A reload probably puts the full period back on screen, so digits left in the box would then describe a filter that is no longer applied. I therefore empty customerNumberInput when the order changes. I do it before calling loadSales, so whatever the watcher does in response comes first and the freshly sorted list is what remains. Restarts keep treating the box as they do now.

One failure case remains. The catch block around the query does nothing, so if the query throws during a switch, sales keeps its earlier contents in the earlier order while the flag has already flipped. The menu title would then be out of step until the next load that succeeds. This follows the quiet handling the method already has, and I do not widen the work to change it.

A test should pin down that the first load still asks for descending order, that one selection asks for ascending and a second for descending again, and that a restart after one selection stays ascending. It should also check that the title changes with the order, that the search box is empty after a switch, and that an unknown menu item still reaches the base class.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -43,6 +45,10 @@
 	ArrayList sales;
 	ArrayList selectedSales;
 	ListView listView;
+	// Kept well above Menu.FIRST so that it stays clear of entries added by the base activity.
+	private static final int MENU_SORT_ORDER = Menu.FIRST + 100;
+	// False lists the newest record first. The options menu switches it, and every load follows it.
+	private boolean oldestFirst = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +109,8 @@
 
 	/**
 	 * Selects rows whose trimmed RETAILER_CODE equals the quoted code and whose RECEIVE_DATE_TIME
-	 * lies in the half-open range from fromDate up to but not including toDate, newest first. For
+	 * lies in the half-open range from fromDate up to but not including toDate. The rows come
+	 * newest first, or oldest first when oldestFirst is set. For
 	 * example, with from 1000 and to 2000, times 1000 and 1999 are listed but 2000 is not.
 	 */
 	private void loadSales() {
@@ -111,7 +118,7 @@
 			sales = DataManager.getInstance().getDatabase().queryRecords(this, 48, null,
 					(" TRIM( RETAILER_CODE) = " + ReceiptPrinter.getInstance().quote(retailerCode) + " AND (RECEIVE_DATE_TIME"
 							+ " >= " + fromDate + " AND RECEIVE_DATE_TIME < " + toDate + ")"), null,
-					"RECEIVE_DATE_TIME DESC");
+					oldestFirst ? "RECEIVE_DATE_TIME ASC" : "RECEIVE_DATE_TIME DESC");
 		} catch (Exception exception) {
 			// do nothing
 		}
@@ -145,4 +152,33 @@
 		super.onRestart();
 		loadSales();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, "Oldest first");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The entry names the order that choosing it would give, not the current one.
+		MenuItem sortItem = menu.findItem(MENU_SORT_ORDER);
+		sortItem.setTitle(oldestFirst ? "Newest first" : "Oldest first");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_ORDER) {
+			oldestFirst = !oldestFirst;
+			// The reload shows the whole period, so the search text is cleared to match. This comes
+			// first so that the text watcher has run before the new list is set.
+			customerNumberInput.setText("");
+			loadSales();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
